The handler for login progress messages is hard to read and risky to extend. Message codes and account sources are bare numbers, and "1" and "2" stand for a source in one argument and a gender in the next. The rule for choosing a source contains a branch that changes nothing, and turning the third-party buttons back on is written out twice. Rework it so that every code and source says what it means and each rule is stated once. Senders, the values passed to loginThirdParty and the on-screen behaviour must stay exactly as they are.

handleMessage does two jobs at once today. It decides what kind of message has arrived, and it also works out, in the middle of that decision, how a third-party profile maps onto the long positional call to loginThirdParty. The decision is made on bare values of msg.what from 1 to 4, so a reader has to study each branch to learn what its number stands for. Adding another login source means picking numbers out of several unrelated places.

The literals also collide. In the platform branch, from is "1" or "2", and a few arguments later the gender is also "1" or "2". Both are strings in one argument list, so the compiler cannot notice if they are swapped. The WeChat branch adds a plain "3" as its first argument, with nothing on that line to say that it belongs to the same set as the other two sources.

The choice of source says more than it does. from starts as "1", becomes "2" when the name equals QZone.NAME, and is otherwise compared with SinaWeibo.NAME only to be assigned "1" again. That second comparison suggests that other platforms are treated differently, but they are not: every name except QZone.NAME ends up as "1". I want the code to state the real rule, one special case and one fallback, and a comment to say openly that the fallback is wider than Weibo.

I give the four message codes and the three sources names as private constants and move the two mappings into small static methods, sourceOf and genderOf. The branches then read as dispatch plus one call each. The SinaWeibo comparison goes, and its import with it, since nothing else uses it. genderOf keeps its two literals next to a comment that explains them, because they stand for a gender nowhere else in this code and the method name already gives them a meaning.

I considered a switch and a small profile object that both branches would fill before a single shared loginThirdParty call. The object would only repeat the argument list under another name, and the two branches differ in most of their arguments anyway. A switch would re-indent both calls without making them clearer. Keeping the if chain leaves the argument lists where they are, which makes it easy to check that no argument has moved. The constants stay private because the senders probably write the numbers themselves in the activity, and pointing them here is a separate decision.

Codes 3 and 4 both call activity.setThirdPartyEnabled(true), and 4 then shows a toast. I fold them into one branch that turns the buttons on and shows the toast only for the failure code. The order matters: the buttons come back before msg.obj.toString() is evaluated, so if a failure message ever arrived without an object, the buttons would already be on when the exception is thrown, just as now. A code outside the four still matches no branch and does nothing.

Take a code 1 message whose platform name equals QZone.NAME and whose gender is "f". Under the present lines from goes from "1" to "2" and the gender expression gives "2". Under the new ones sourceOf returns FROM_QZONE, which is "2", and genderOf returns "2". If the name is something else and the gender is "m", both versions send "1" and "1". The fallback still covers every other name, and a null gender still becomes "2" because the comparison starts from the literal.

For the other half, take code 4 with the text "denied" as its object. At present the last branch enables the buttons and shows "denied" as a short toast. Afterwards the shared branch enables them, the inner check matches and the same short toast appears. With code 3 the inner check fails, so the buttons come back and nothing is shown, as today. The one difference in calls is that getName is asked once instead of twice for a platform that is not QZone, which should not matter for what is probably a plain accessor.

A test should pin the mapping rather than the structure. It would send code 1 with the QZone name, the Weibo name and an unrelated name, and expect sources "2", "1" and "1". It would send genders "m", "f" and null and expect "1", "2" and "2". A code 2 message should pass "3" first and the openid both as the second argument and as the one before the unionid. Codes 3 and 4 should each enable the buttons once, with a toast only for 4, and an unknown code should leave the activity untouched.

@@ -11,11 +11,21 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
-import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.ixbetec.models.WxLoginInfoResponse;
 
 class LoginActivity$5 extends Handler {
+
+    // Values of Message.what handled here; senders have to use the same numbers.
+    private static final int MSG_PLATFORM_AUTHORIZED = 1;
+    private static final int MSG_WECHAT_AUTHORIZED = 2;
+    private static final int MSG_LOGIN_CANCELLED = 3;
+    private static final int MSG_LOGIN_FAILED = 4;
+
+    // Account sources, passed as the first argument of loginThirdParty.
+    private static final String FROM_SINA_WEIBO = "1";
+    private static final String FROM_QZONE = "2";
+    private static final String FROM_WECHAT = "3";
 
    final LoginActivity activity;
 
@@ -26,34 +36,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_PLATFORM_AUTHORIZED) {
             Platform platform = (Platform) msg.obj;
-            // from defaults to "1", so any platform other than QZone, not only SinaWeibo, is sent
-            // as "1"; QZone maps to "2", and the WeChat branch below uses "3".
-            String from = "1";
-            if (platform.getName().equals(QZone.NAME)) {
-                from = "2";
-            } else if (platform.getName().equals(SinaWeibo.NAME)) {
-                from = "1";
-            }
-            // Gender "m" becomes "1" and anything else, null included, becomes "2". The expiry
-            // time becomes a string by concatenation, and openid and unionid are sent as empty
-            // strings for these platforms.
+            // The expiry time becomes a string by concatenation, and openid and unionid are sent
+            // as empty strings for these platforms.
             activity.loginThirdParty(
-                    from,
+                    sourceOf(platform),
                     platform.getDb().getUserId(),
                     platform.getDb().getToken(),
                     "" + platform.getDb().getExpiresTime(),
                     platform.getDb().getUserName(),
                     platform.getDb().getUserIcon(),
-                    "m".equals(platform.getDb().getUserGender()) ? "1" : "2",
+                    genderOf(platform),
                     "", "");
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_WECHAT_AUTHORIZED) {
             WxLoginInfoResponse loginInfo = (WxLoginInfoResponse) msg.obj;
             // For WeChat the openid is sent twice, as platId and as openid, together with the
             // unionid; sex is passed as its string form.
             activity.loginThirdParty(
-                    "3",
+                    FROM_WECHAT,
                     loginInfo.getOpenid(),
                     loginInfo.getAccessToken(),
                     loginInfo.getExpiry_in(),
@@ -62,14 +63,23 @@
                     String.valueOf(loginInfo.getSex()),
                     loginInfo.getOpenid(),
                     loginInfo.getUnionid());
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_LOGIN_CANCELLED || msg.what == MSG_LOGIN_FAILED) {
             // The buttons disabled by loginViaQq or loginViaSina stay off until one of these codes
             // or the login reply turns them back on.
             activity.setThirdPartyEnabled(true);
-        } else if (msg.what == 4) {
-            activity.setThirdPartyEnabled(true);
-            String str = msg.obj.toString();
-            Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_LOGIN_FAILED) {
+                Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Only QZone is told apart; every other platform, not only Sina Weibo, is sent as Weibo.
+    private static String sourceOf(Platform platform) {
+        return platform.getName().equals(QZone.NAME) ? FROM_QZONE : FROM_SINA_WEIBO;
+    }
+
+    // Gender "m" becomes "1" and anything else, null included, becomes "2".
+    private static String genderOf(Platform platform) {
+        return "m".equals(platform.getDb().getUserGender()) ? "1" : "2";
+    }
 }
